The accessory picker closes after every pick, and each time it opens it starts again with a fresh brand selection at the start of the list. Someone adding several accessories from the same brand has to find the brand and scroll down again for each one. The picker should reopen on the brand used last, with that brand visible in the brand row and its accessories at the place they were left. Switching between brands should also return to each brand's own place, and a brand not yet visited should start at the top. Remembering this until the app process ends is enough.

The picker is a one-shot screen: tapping an accessory posts a copy on EventBus and calls `finish()`. Every further accessory therefore needs a new activity instance. `initBrand` builds a new `BrandAdapter` each time and never gives it a selection, so `selectIndex` starts at the adapter's own initial value, which is probably 0. `notifyBrand` then loads `viewModel.lstBrand[adpBrand.selectIndex]`, and the user is back on that starting brand.

The scroll position has the same problem. The grid gets a new `GridLayoutManager` in `initRecycler`, and `notifyElement` only calls `notifyDataSetChanged()`. Nothing records how far down the list the user was. Within one opening, the brand click listener stores the index and loads the accessories, but it does nothing about the grid, so no brand has a place of its own.

Take five brands, where the user selects index 3, scrolls until item 24 is the first visible one, and picks an accessory. On the next opening, the present code loads the brand at the adapter's initial index, so with an initial value of 0 that is `lstBrand[0]`. With the new code, `lastBrand` is 3 and `brandPositions` holds 24 under key 3. The picker therefore loads `lstBrand[3]` and scrolls to item 24 when a list of, say, 40 accessories arrives.

The state has to outlive the activity, so instance fields and the saved instance state are not enough: a finished activity gets no saved state back. The view model is probably scoped to the activity as well, so it would go away at the same time. I keep the values in the companion object, which lasts as long as the process. `SharedPreferences` would also survive a restart, but a list index is a weak thing to store for long, because the brand data may change between app versions. A short-lived memory fits the case of adding several accessories in a row.

Loading is probably asynchronous, so I can't scroll at the moment a brand is selected. `showBrand` instead puts the target into `pendingPosition` before it calls `loadAccessory`, and `notifyElement` applies it when the list arrives. Setting it before the call also keeps the order right if `loadAccessory` signals synchronously. A brand with no entry in `brandPositions` gets target 0, which gives the wanted start at the top.

Both ways of selecting a brand go through `showBrand`: the click listener and the `notifyBrand` path. It first records the place in the brand being left, then updates `selectIndex` and `lastBrand`, sets the target, loads, and redraws the brand row. The index is still stored before the load and the redraw, so the clicked brand is the one highlighted. Tapping the brand that is already selected still reloads it, and the grid returns to the row that was first visible, now aligned with the top.

`rememberPosition` must not attribute one brand's position to another. While `pendingPosition` is set, the grid may still show the previous brand although `selectIndex` already names the new one, so the method returns without recording anything. It also ignores `NO_POSITION` from `findFirstVisibleItemPosition()`, which is what an empty or not yet laid out grid returns. Closing the picker during a load therefore leaves the older remembered position intact.

The remembered values can be larger than the data that arrives. If the saved brand index is 3 and only two brands load, indexing directly would throw, so `notifyBrand` falls back to index 0. If the saved position is 24 and the brand now has 10 accessories, `notifyElement` limits it to 9. An empty brand list only redraws the row and keeps the selected index, and an empty accessory list leaves the target waiting for a later signal.

Two details concern the views themselves. After `showBrand`, `notifyBrand` scrolls the brand row to the selected index, because a remembered brand far to the right would otherwise be selected off screen. This happens on every brand signal, so a refresh can also bring the selected brand back into view. In the grid, I call `stopScroll()` before positioning, since a fling still running from the previous brand would carry the new list past its place.

I record the final position in `onPause` rather than in `finish()`. It covers picking an accessory, the close button and back navigation, and it also runs when the activity is recreated, for instance on rotation. The position is an item index rather than a pixel offset, so it still makes sense when the number of columns changes. The cost is that a partly hidden top row comes back fully visible, which I find acceptable.

Some limits remain. The map is keyed by brand index, so if the brand order changes within one process, a position could be applied to a different brand; the limit on the position at least keeps it valid. If two brands are tapped quickly and their loads overlap, the first result could consume the target meant for the second. Whether `loadAccessory` can deliver an outdated result still has to be checked in the view model, and that would be the right place to prevent it.

A test should open the picker, select a brand other than the first, scroll, pick an accessory and reopen, then check both the selected index and the first visible item. It should switch between two brands and check that each returns to its own place, while an unvisited brand starts at item 0. The boundary cases are a saved index of 3 with two brands, a saved position of 24 with 10 accessories, and closing before the list arrives, which must not overwrite the stored position. Because the state is shared across activity instances, each test has to account for values left by the previous one.

@@ -2,7 +2,9 @@
  * Shows a full-screen picker of accessories grouped by brand. The view model loads brands and
  * elements and signals through brandSta and listSta. The adapters share the view model's lists, so
  * a refresh only needs notifyDataSetChanged. Picking a brand reloads its accessories. Picking an
- * accessory posts a copy of it on EventBus and closes the screen with a slide-out animation.
+ * accessory posts a copy of it on EventBus and closes the screen with a slide-out animation. The
+ * selected brand and the scroll position in each brand are remembered until the process ends, so
+ * the next picker opens where the last one was left.
  */
 package com.mimerex.lightingdiagram.ui
 
@@ -32,6 +34,20 @@
     private lateinit var adp: DeviceAdapter
 
     private lateinit var adpBrand: BrandAdapter
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // Where to scroll once the accessories of the selected brand arrive, or NO_POSITION when
+    // nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Index of the brand selected last, shared by all pickers of this process
+        private var lastBrand = 0
+
+        // First visible accessory for each brand index
+        private val brandPositions = mutableMapOf<Int, Int>()
+    }
 
     override fun initUI() {
         // The full-screen flag is set before the base UI setup runs.
@@ -74,21 +90,48 @@
 
     private fun initBrand() {
         adpBrand = BrandAdapter(viewModel.lstBrand)
+        adpBrand.selectIndex = lastBrand
         binding.rvBrand.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvBrand.adapter = adpBrand
-        // The index is stored before loading so the redraw highlights the clicked brand.
         adpBrand.setOnItemClickListener { adapter1, view, i ->
-            adpBrand.selectIndex = i
-            viewModel.loadAccessory(viewModel.lstBrand[i])
-            adpBrand.notifyDataSetChanged()
+            showBrand(i)
         }
     }
 
     private fun notifyBrand(){
+        // The size check keeps an empty brand list from indexing lstBrand.
+        if(viewModel.lstBrand.size == 0){
+            adpBrand.notifyDataSetChanged()
+            return
+        }
+        // The remembered index can be past the end if fewer brands are loaded this time.
+        val index = if(adpBrand.selectIndex < viewModel.lstBrand.size) adpBrand.selectIndex else 0
+        showBrand(index)
+        binding.rvBrand.scrollToPosition(index)
+    }
+
+    /**
+     * Selects a brand and loads its accessories. The grid moves to the brand's remembered position
+     * when the accessories arrive, or to the top if the brand has not been visited yet.
+     */
+    private fun showBrand(index: Int) {
+        rememberPosition()
+        // The index is stored before loading so the redraw highlights the selected brand.
+        adpBrand.selectIndex = index
+        lastBrand = index
+        pendingPosition = brandPositions[index] ?: 0
+        viewModel.loadAccessory(viewModel.lstBrand[index])
         adpBrand.notifyDataSetChanged()
-        // The size check keeps an empty brand list from indexing lstBrand.
-        if(viewModel.lstBrand.size > 0){
-            viewModel.loadAccessory(viewModel.lstBrand[adpBrand.selectIndex])
+    }
+
+    private fun rememberPosition() {
+        // While a position is pending, the grid may still show the previous brand.
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            return
+        }
+        val first = gridManager.findFirstVisibleItemPosition()
+        if(first != RecyclerView.NO_POSITION){
+            brandPositions[adpBrand.selectIndex] = first
         }
     }
 
@@ -100,7 +143,8 @@
         val ss: Float = (displayMetrics.widthPixels -
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)) /
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 153f, Resources.getSystem().displayMetrics)
-        binding.rv.layoutManager = GridLayoutManager(this, ss.toInt())
+        gridManager = GridLayoutManager(this, ss.toInt())
+        binding.rv.layoutManager = gridManager
         binding.rv.adapter = adp
 
         adp.setOnItemClickListener { adapter1, view, i ->
@@ -114,12 +158,28 @@
 
     private fun notifyElement() {
         adp.notifyDataSetChanged()
+        // An empty list has nothing to scroll to, so the position waits for the next signal.
+        if(pendingPosition == RecyclerView.NO_POSITION || viewModel.list.size == 0){
+            return
+        }
+        // A fling from the previous brand would carry the new list past its position.
+        binding.rv.stopScroll()
+        gridManager.scrollToPositionWithOffset(minOf(pendingPosition, viewModel.list.size - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including recreation on rotation.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
     }
 
     /**
